Preparing the storage tree under the app root is fragile and silent. Directory creation works only because the steps run in a particular order, every creation result is thrown away, and a plain file sitting where a directory should be is taken as a success. The app then carries on and fails later when it writes cache databases, covers or downloads.

Directory setup should create the whole tree however deep the missing part is, and tell the caller whether every required directory is really there. It should also be possible to check which required directories are missing without creating anything.

Today `initDirectoryPath` creates seven directories one after another: the root, `video/index/`, `temp/`, `video/`, `cache/`, `video/cover/` and `video/download/`. Each step builds a `File`, checks `exists()`, and calls `mkdir()` or `mkdirs()` when the path is absent. No return value is checked and the method is `void`, so whoever calls it cannot tell whether the storage is usable.

The comments around these calls show how much rests on ordering. The root uses `mkdir`, which creates one level only. The index directory uses `mkdirs`, and a comment says this is what makes the later `mkdir` calls for cover and download work, because it creates `video/` first. The explicit `video/` step further down is therefore a no-op in practice. If someone changes the index step to `mkdir`, the index directory itself stops being created, and nothing reports it.

A second gap is the `exists()` test. If `/sdcard/emp/cache` happens to be an ordinary file, `exists()` returns true, the step is skipped, and the method finishes as if all were well. From what I know of the program, the cache path feeds database file names such as `channel.db` and `topics.db`. Those writes would fail much later, far from the real cause.

I want creation to be order-independent, so each required directory is made with `mkdirs`. I also want "present" to mean "is a directory", and the method to report the overall result. Rather than keep seven near-identical blocks, I list the required paths once and loop over them. The list comes from the existing getters, so it always follows the current `CETV_ROOT_PATH` at call time, just as the getters do now. That preserves the header's note that changing the root changes every derived path.

The `video/` path is the only one built inline, as `CETV_ROOT_PATH + "video/"`. I give it its own getter next to the other video getters so the list is made entirely of getters. The list keeps the present creation order: root, index, temp, video, cache, cover, download. With `mkdirs` the order no longer matters for correctness, but keeping it changes nothing else a caller might notice.

For each path, a helper returns true at once if the path is already a directory. If something exists there that is not a directory, it returns false and leaves that file alone. Deleting user data to make room is not this class's job. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where `mkdirs` returns false because another thread or process created the directory in the meantime. Without it, a harmless race would be reported as a failure.

`initDirectoryPath` changes from `void` to `boolean` and returns true only when every required directory is a directory afterwards. After a failure it keeps going with the remaining paths, as the present code effectively does, so one blocked directory does not stop the others from being created. Existing calls that use it as a plain statement still compile, because Java lets a call's boolean result be ignored. `System.gc()` stays at the end as it is now.

I also add a read-only check that returns the required paths that are not directories, without creating anything. A caller can use it to show which location is unusable, or to decide before calling `setStorageMedia` again with the other medium. It returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<String>()` form to match the file's plain style.

I considered extending `setStorageMedia` to check whether the SD card is mounted and fall back to internal storage on its own. That would change which root callers get for a given argument. The request is about making the tree behind a chosen root reliable, not about picking the root, so `setStorageMedia` stays as it is.

Take the default root `/sdcard/emp/` with nothing in the way. Today all seven directories end up created and the method returns nothing. With the new lines, the same seven directories are created and it returns true. Now suppose `/sdcard/emp/cache` exists as a regular file. Today every other directory is created, the cache step is skipped because `exists()` is true, and nothing signals a problem. Under the new lines the other six are still created, the helper sees a non-directory and returns false, and `initDirectoryPath` returns false. The missing-directory check returns a list containing exactly `/sdcard/emp/cache/`, the string the cache getter produces with its trailing slash. `File` ignores that slash when testing the path.

For the internal root, `Environment.getDataDirectory()` plus the fixed folders gives something like `/data/data/com.yxt.gs/emp/`. If the package folder is missing, today's root `mkdir` fails, and the tree only appears because the index `mkdirs` happens to create the chain. With `mkdirs` on the root itself, the root no longer depends on that accident. The comment claiming the root's parent must already exist becomes false, and so does the comment about the index step enabling later calls. Both are removed with the repeated blocks, and the file header is updated to describe the new guarantees.

Callers that read paths are unaffected. Every getter returns the same string as before, and the new `video/` getter returns the string that was previously built inline. Constants initialised from `getCacheDirectoryPath()` still get the same value at class load. Nothing about file layout or names on disk changes, so previously saved data stays where it is.

A test should pin down several behaviours under a temporary root assigned to `CETV_ROOT_PATH`. A fresh root gives true and all seven directories. A root whose parent chain does not yet exist is still fully created. A regular file at `cache` gives false, leaves the file in place, still creates the other six directories, and makes the missing-directory check return only the cache path. A second call on a finished tree returns true and creates nothing new.

@@ -2,12 +2,16 @@
  * Keeps the app's storage root in a mutable static path, and every getter builds its subdirectory
  * from that root at call time. setStorageMedia should run before initDirectoryPath and before the
  * getters are used. Changing the root later changes every derived path but moves no files.
+ * initDirectoryPath creates every required directory, including missing parents, and reports
+ * whether all of them exist as directories; getMissingDirectoryPaths checks without creating.
  */
 package com.vc.syncCourse;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductConfiguration {
 	public static final String defaultUserId = "sampleuser01";
@@ -53,6 +57,13 @@
 	}
 
 	/**
+	 * 获取影片目录 video/
+	 */
+	public static String getVideoRootPath() {
+		return CETV_ROOT_PATH + "video/";
+	}
+
+	/**
 	 * 获取TVM目录 video/index/
 	 */
 	public static String getIndexZhuantiPath() {
@@ -81,44 +92,54 @@
 	}
 
 	/**
+	 * All directories the app expects under the current root, in creation order.
+	 */
+	public static String[] getRequiredDirectoryPaths() {
+		return new String[] { getRootPath(), getIndexZhuantiPath(), getTempDirectoryPath(),
+				getVideoRootPath(), getCacheDirectoryPath(), getCoverDirectoryPath(),
+				getVideoDirectoryPath() };
+	}
+
+	/**
 	 * 初始化系统根目录
+	 *
+	 * @return true if every required directory exists as a directory afterwards
 	 */
-	public static void initDirectoryPath() {
-		File dir = new File(CETV_ROOT_PATH);
-		if (!dir.exists()) {
-			// mkdir creates one level only, so the root's parent must already exist.
-			dir.mkdir();
-		}
-		dir = new File(ProductConfiguration.getIndexZhuantiPath());
-		if (!dir.exists()) {
-			// mkdirs here also creates video/, which the later mkdir calls for cover and download
-			// depend on.
-			dir.mkdirs();
-		}
-		dir = new File(ProductConfiguration.getTempDirectoryPath());
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(CETV_ROOT_PATH + "video/");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// cache
-		dir = new File(ProductConfiguration.getCacheDirectoryPath());
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// cover
-		dir = new File(ProductConfiguration.getCoverDirectoryPath());
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		// 视频文件下载
-		dir = new File(ProductConfiguration.getVideoDirectoryPath());
-		if (!dir.exists()) {
-			dir.mkdir();
+	public static boolean initDirectoryPath() {
+		boolean ready = true;
+		for (String path : getRequiredDirectoryPaths()) {
+			// Keep going after a failure so the other directories are still created.
+			if (!ensureDirectory(new File(path))) {
+				ready = false;
+			}
 		}
 		System.gc();
+		return ready;
+	}
+
+	/**
+	 * Lists required directories that do not exist as directories, without creating anything.
+	 */
+	public static List<String> getMissingDirectoryPaths() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : getRequiredDirectoryPaths()) {
+			if (!new File(path).isDirectory()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file occupies the path; leave it alone and report failure.
+			return false;
+		}
+		// mkdirs returns false if the directory appeared meanwhile, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 }
